The upstream SMS page cannot recover when it is recreated while the user is in the SMS app, or while it is polling for the result. After recreation it forgets that the SMS was sent and does not check for it. It also fetches a new service number, content and upToken, so the message the user already sent no longer matches what the page checks. The user is stuck and has to send a second SMS. After recreation, the page should show the same SMS details again and go on checking the message that was already sent.

Today the saved state covers only the entry arguments: areaCode, phoneNumber, the inspect flag, pageAction, email, the second-inspect flag, the hidden phone number, the device-change flag, the delete id and pageFrom. The comment in onSaveInstanceState says that smsCode, serviceNum, smsContent and upToken are left out because loadPhoneInfo fetches them again. smsSent is not saved either. That is the flag the send button sets only after the SMS app really launched, and onResume consumes it to call startCountdown.

The failure comes from how the flow works. The user taps send and leaves the app for the SMS app. If the system destroys the activity at that point, onSaveInstanceState has just run with smsSent true, and the flag is dropped. On return, onViewCreated restores the arguments and calls loadPhoneInfo. That fires a fresh getUpSmsInfo2 request, or the verifyCenterInit request in the inspect flow, so serviceNum, smsContent and upToken get new server values. Then onResume runs, sees smsSent false, and never starts polling. Even if the user taps "check" by hand, SmsCheckTask passes host.upToken to checkUpSmsStatus2. That is now the new token, while the SMS already sent carried the old content. The check can only time out into the failure dialog.

Rotation while polling runs has the same problem. countingDown is true and the countdown dialog is up. After recreation nothing remembers that a check was running, and the old page's Timer most likely stops with the old page. The user sees the page without any check in progress.

The fix should keep exactly the state that ties the page to the message already sent. I save serviceNum, smsContent and upToken under new keys. I also save one pending-check boolean, computed as smsSent || countingDown. On restore, the three strings go back into their fields and the boolean goes into smsSent. Then the existing onResume logic does the rest: it clears the flag, calls startCountdown, and a new polling run starts with tickCount reset to 0 and the restored upToken. I do not add a separate saved countingDown. That would need its own restart path, and a polling run interrupted by recreation should restart as a fresh run anyway, just like a return from the SMS app.

onViewCreated also has to stop refetching when the saved info is usable. When savedInstanceState is not null and all three restored strings are non-empty, it calls showPhoneInfo(this) directly instead of loadPhoneInfo. In every other case it calls loadPhoneInfo exactly as now: a fresh start, a restore from an older saved state without the new keys, or a restore where the info had not been fetched yet. The "all three non-empty" rule is the same one that responseListener and the inspect callback already use before they call showPhoneInfo. I put it in a small private helper so the new call site reads clearly. showPhoneInfo only reads areaCode, phoneNumber, pageFrom through isFromAccountPage, serviceNum, smsContent and the global verify bean, and the restore branch sets all of these except the verify bean before this point. The ordering note says the load step runs before the handler, timer and dialogs exist, and that stays true for both paths.

One alternative is to keep calling loadPhoneInfo and only save smsSent. That is simpler but still wrong, because the refetch replaces the upToken that belongs to the sent message. Another alternative is to keep the restored values and still let loadPhoneInfo run. That overwrites them as soon as the response arrives, and the polling that onResume has started would switch tokens in the middle of the run. Skipping the fetch is the only consistent choice.

A retry still fetches fresh info, which is what a retry should do. The error-layout click calls loadPhoneInfo directly, and so does SubmitClickListener after a failure. So if a restored upToken has expired on the server, polling fails, the failure dialog appears, and its OK button leads back to a normal fetch. Restored data cannot trap the user.

Edge cases. On an account-page entry, loadPhoneInfo has already blanked phoneNumber before saving. showPhoneInfo then takes the phone from the verify bean when one exists, so the restored display matches the original. If the state is saved after a match, checkSmsCodeMatched has already cleared countingDown and smsSent was consumed in onResume. The pending flag is then false, and the request to the presenter is not repeated by polling. If the state is saved before the first load finished, the three strings are null and the normal fetch runs, with the same result as today. getBoolean with a false default means a saved state without the new key behaves as it does now.

The comments have to match. The javadoc on smsSent says it is set only when the SMS app really launched. It now also has to say the flag can come back from saved state. The onResume comment gets the same note. The restore comment in onViewCreated says hiddenPhoneNumber is the only value restored only from saved state; that now also covers the SMS info and the pending flag. The onSaveInstanceState comment about not saving the three strings becomes false and has to be rewritten.

First example. The user taps send, and the SMS app opens with smsSent true. The activity is destroyed and recreated. Under the present lines, serviceNum, smsContent and upToken are null after restore. loadPhoneInfo sends a new request, smsSent is false, onResume does nothing, and the sent SMS is never checked. Under the new lines, the saved state holds the three strings and the pending flag true. onViewCreated shows them through showPhoneInfo without a request. onResume sees smsSent true, clears it and calls startCountdown, which polls with the original upToken.

Second example. Polling is running with countingDown true and smsSent already false when the device rotates. Today the recreated page shows freshly fetched info and nothing checks. With the change, the saved pending flag is false || true, so true. The info is restored and a new 2-second polling run starts on resume with the countdown dialog showing again.

A test should recreate the page with a saved state that holds the three strings and the pending flag true. It should assert that no getUpSmsInfo2 or verifyCenterInit call is made and that the displayed texts match the saved values. It should also assert that startCountdown schedules a task whose upToken is the saved one. Further tests: the pending flag is false after a match, a saved state without the strings still triggers a fetch, and tapping the error layout after a restore still refetches.

@@ -104,7 +104,8 @@
     public String email;
     public LoadingDialog progressDialog;
     /**
-     * Set only when the SMS app was really launched. onResume consumes it to start polling once.
+     * Set only when the SMS app was really launched, or restored from saved state when the page
+     * was recreated with a check still pending. onResume consumes it to start polling once.
      */
     public boolean smsSent = false;
     public String hiddenPhoneNumber;
@@ -385,6 +386,15 @@
         }
     }
 
+    /**
+     * Whether serviceNum, smsContent and upToken are all present, the same rule the load callbacks
+     * use before they show the info.
+     */
+    private boolean hasUpSmsInfo() {
+        return !StringUtils.isEmpty(this.serviceNum) && !StringUtils.isEmpty(this.smsContent)
+                && !StringUtils.isEmpty(this.upToken);
+    }
+
     public final boolean isFromAccountPage() {
         // 61 is the value read from psdk_key_page_from that marks an entry from the account page.
         return this.pageFrom == 61;
@@ -602,7 +612,8 @@
         appealTip.setOnClickListener(this);
         this.copyImage.setOnClickListener(this);
         // A fresh start reads pendingData. A recreation reads the same keys that
-        // onSaveInstanceState writes. hiddenPhoneNumber is restored only from saved state.
+        // onSaveInstanceState writes. hiddenPhoneNumber, the SMS info and the pending check are
+        // restored only from saved state.
         if (savedInstanceState == null) {
             Object obj = host.pendingData;
             if (obj != null && obj instanceof Bundle) {
@@ -628,10 +639,23 @@
             this.changingMDevicePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
             this.deleteId = savedInstanceState.getString("key_to_delete_id");
             this.pageFrom = savedInstanceState.getInt("psdk_key_page_from");
-        }
-        // loadPhoneInfo runs before the handler, timer and dialogs below are created. It touches
-        // only views and fields already set above.
-        this.loadPhoneInfo();
+            // The SMS info and the pending check let a page recreated while the user was in the
+            // SMS app, or while polling was running, keep checking the message already sent.
+            this.serviceNum = savedInstanceState.getString("psdk_up_sms_service_num");
+            this.smsContent = savedInstanceState.getString("psdk_up_sms_content");
+            this.upToken = savedInstanceState.getString("psdk_up_sms_token");
+            this.smsSent = savedInstanceState.getBoolean("psdk_up_sms_pending_check", false);
+        }
+        // A recreation that restored a complete set of SMS info shows it again instead of fetching
+        // a new one: an SMS the user already sent carries the restored content, and polling must
+        // use the upToken that belongs to it. Any other case loads the info as before. Both paths
+        // run before the handler, timer and dialogs below are created, and touch only views and
+        // fields already set above.
+        if (savedInstanceState != null && hasUpSmsInfo()) {
+            showPhoneInfo(this);
+        } else {
+            this.loadPhoneInfo();
+        }
         this.handler = new SmsHandler(this);
         this.timer = new Timer();
         this.progressDialog = new LoadingDialog(host);
@@ -763,7 +787,8 @@
         // Buttons are cleared on every resume, so coming back from the SMS app frees the send
         // button.
         this.resetButtons();
-        // The flag is cleared before polling starts, so one launch starts polling only once.
+        // The flag is cleared before polling starts, so one launch starts polling only once. A
+        // flag restored from saved state starts polling the same way after a recreation.
         if (this.smsSent) {
             this.smsSent = false;
             this.startCountdown();
@@ -774,8 +799,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys match the ones restored in onViewCreated. smsCode, serviceNum, smsContent and
-        // upToken are not saved, because loadPhoneInfo fetches them again.
+        // The keys match the ones restored in onViewCreated. smsCode is not saved. serviceNum,
+        // smsContent and upToken are saved so that a recreated page keeps checking the SMS the
+        // user may already have sent, instead of fetching a new token that cannot match it.
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
@@ -786,5 +812,11 @@
         outState.putBoolean("isMdeviceChangePhone", changingMDevicePhone);
         outState.putString("key_to_delete_id", deleteId);
         outState.putInt("psdk_key_page_from", this.pageFrom);
+        outState.putString("psdk_up_sms_service_num", serviceNum);
+        outState.putString("psdk_up_sms_content", smsContent);
+        outState.putString("psdk_up_sms_token", upToken);
+        // A launched SMS app that onResume has not consumed yet, or a polling run still going on,
+        // is recorded as a pending check, so the recreated page starts a fresh run in onResume.
+        outState.putBoolean("psdk_up_sms_pending_check", smsSent || countingDown);
     }
 }
